A profile page needs to know whether the logged-in account and the account being viewed follow each other. It has to show "follow", "follow back" or "mutual". Today the controller can only say whether the caller follows someone. There is no way to learn whether that account follows the caller back. Add one call under `/member/relation/follow-status` that reports both directions and whether they are mutual.

Today the only relationship query is `isFollowing`. It takes `followingAccountId` and calls `relationService.isFollowing(followerId, followingAccountId)`, where `followerId` comes from `getCurrentAccountId()`. Its own comment says it checks only whether the caller follows the target and "says nothing about the reverse". The reverse cannot be reached through this endpoint at all. The caller is always the follower argument, so there is no way to ask "does account 7 follow me?" A client can only piece the answer together from the paged listings. It would have to pull the caller's fans page by page and search for the target, which is costly and wrong once the target falls beyond the fetched page.

I want a small read-only endpoint that answers both directions in one round trip. The service already has everything needed. `isFollowing(follower, following)` is direction-aware, so calling it once as (caller, target) and once as (target, caller) gives both facts. I considered adding an optional flag to `isFollowing` that flips the direction. That would overload one Boolean result with two meanings and still cost two requests for the mutual case. I also considered changing the existing endpoint's return type, but current clients rely on it returning a plain Boolean, so it stays as it is. A new `GET /follow-status` taking `targetAccountId` is the least surprising option.

The result is a `Map<String, Boolean>` with the keys `following`, `followedBy` and `mutual`. I build it with a `LinkedHashMap` so the JSON keys keep a stable order. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. A dedicated VO would be cleaner, but it would mean a new file in the relation VO package, and this change stays within the controller. The service returns a boxed `Boolean`, so I wrap each call in `Boolean.TRUE.equals(...)`. A null answer then counts as not following, and `following && followedBy` can never throw on unboxing. The class header comment lists the endpoints and says which ones use the caller's identity. It has to mention the new lookup, or it becomes false.

Take caller 5 and target 7, where 5 follows 7 but 7 does not follow 5. Today `is-following?followingAccountId=7` returns true, and nothing tells the client that 7 has not followed back. With the new call, `follow-status?targetAccountId=7` returns `{"following":true,"followedBy":false,"mutual":false}`. If 7 then follows 5, the same request returns all three as true. If the caller passes its own id, both service calls become `isFollowing(5, 5)`. The result is whatever the service stores for a self-relation, which is probably false everywhere.

A test should stub `isFollowing` differently for the two argument orders and check that each key maps to the right direction. Swapping `following` and `followedBy` is the mistake most likely to slip through. The test should also check that a null from the service gives false rather than an exception. Finally, it should confirm that `mutual` is true only when both directions are true.

@@ -1,6 +1,7 @@
 /*
- * Manages follow relations through one toggle endpoint, two paged listings and a follow check. The
- * follow and check calls identify the caller through the inherited getCurrentAccountId. The
+ * Manages follow relations through one toggle endpoint, two paged listings, a follow check and a
+ * two-way follow status lookup. The follow, check and status calls identify the caller through the
+ * inherited getCurrentAccountId. The
  * listings instead take the target accountId from the query string, so any account's fans or
  * followings can be listed. Paging falls back to page 1 with 10 rows when pageNo or pageSize is
  * left out.
@@ -21,6 +22,9 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -103,4 +107,22 @@
         Boolean following = relationService.isFollowing(followerId, followingAccountId);
         return success(following);
     }
+
+    /**
+     * 获取与目标账号的双向关注状态
+     */
+    @GetMapping("/follow-status")
+    @Operation(summary = "获取与目标账号的双向关注状态")
+    public CommonResult<Map<String, Boolean>> getFollowStatus(@RequestParam("targetAccountId") Long targetAccountId) {
+        // Checks both directions between the caller and targetAccountId in one request. A null
+        // answer from the service counts as not following, so mutual never fails on unboxing.
+        Long currentId = getCurrentAccountId();
+        boolean following = Boolean.TRUE.equals(relationService.isFollowing(currentId, targetAccountId));
+        boolean followedBy = Boolean.TRUE.equals(relationService.isFollowing(targetAccountId, currentId));
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        status.put("following", following);
+        status.put("followedBy", followedBy);
+        status.put("mutual", following && followedBy);
+        return success(status);
+    }
 }
